When a screen asks for its configuration with a missing or invalid URL, nothing happens. No download is attempted and no broadcast is sent, so a module or splash screen waiting for the result waits forever. Such a request should be answered the same way as a failed download. Module loads should see "error", and the splash screen should get an empty config and carry on.

Today `downloadConfigJson` only builds and starts the service intent when `AppUtility.isValidString(configJsonUrl)` holds. When it does not, the method returns quietly, and its own comment admits that a caller waiting for a broadcast gets nothing. The screens that use this register for the result and then block on it: the module loader, the carousel and the opt-in view use the three-argument form, and the splash screen passes its own receiver action. A config entry with an empty `configUrl` therefore leaves the screen stuck, even though the service already knows how to report a failed download.

One option is to send a failure broadcast directly from the static method. But `sendLocalBroadcast` belongs to the service, and a second broadcasting path would have to copy the rule that the module request turns empty into "error" while the flyout and instruction requests pass the empty value through. So I want the static method to always start the service. It still strips "amp;" only when the URL is valid, and it still puts the action, URL and mboId into the extras. The service then decides what to answer.

In `doIntentServiceJob` I check the URL once with `AppUtility.isValidString`. If it is invalid, I log it through `DebugLog.d` and skip `ConfigManager.getModuleConfig`, using an empty string in its place. The existing branches then do the right thing unchanged. `DOWNLOAD_MODULE_CONFIG_JSON` sees `TextUtils.isEmpty("")` and broadcasts "error", which fails the module load exactly as a failed download does. The flyout and instruction branches broadcast the empty string, and the splash screen moves on without that config. A request matching none of the constants still downloads nothing and sends nothing. The comments on both branches and on the static method need updating so they no longer claim an invalid URL yields silence.

Take an example with a null URL and the default action. Today no service starts and no broadcast arrives. With the new code the service starts with a null "service_extra1". `getStringExtra` returns null, the check fails, and the listener receives request `download_module_config_json`, payload "error" and the given mboId. For the splash screen with `DOWNLOAD_FLYOUT_MENU_CONFIG` and an empty URL, the listener now receives "" instead of nothing. A valid URL such as "a?x=1&amp;y=2" behaves as before: it becomes "a?x=1&y=2", is downloaded, and is broadcast as today.

The base class probably reads "service_request" into `mServiceRequest` before calling `doIntentServiceJob`, as it does today, so putting the extras outside the validity check is enough. This still has to be confirmed against the base class. A test should pin down three things: a null or empty URL with the module action produces an "error" broadcast carrying the mboId, the flyout action with an invalid URL produces an empty payload, and a valid URL still has its "amp;" removed and is fetched through `ConfigManager`.

@@ -27,18 +27,28 @@
         String mboId = intent.getStringExtra("service_extra2");
         DebugLog.d("mboId=" + mboId, "configUrl=" + configUrl);
 
+        // An invalid URL is not downloaded; it is answered like a failed download, so the caller
+        // still receives a broadcast for its request.
+        boolean isValidUrl = AppUtility.isValidString(configUrl);
+        if (!isValidUrl)
+        {
+            DebugLog.d("invalid configUrl, skipping download", "request=" + mServiceRequest);
+        }
+
         // A request that matches none of the three constants downloads nothing and sends no
         // broadcast.
         if (DOWNLOAD_MODULE_CONFIG_JSON.equals(mServiceRequest))
         {
-            String json = ConfigManager.getModuleConfig(this, configUrl, mboId, "config_%s.json");
-            // An empty or failed download is reported as "error", which fails the module load.
+            String json = isValidUrl ? ConfigManager.getModuleConfig(this, configUrl, mboId, "config_%s.json") : "";
+            // An empty or failed download, or an invalid URL, is reported as "error", which fails
+            // the module load.
             sendLocalBroadcast(mServiceRequest, TextUtils.isEmpty(json) ? "error" : json, mboId, true);
         }
         else if (DOWNLOAD_FLYOUT_MENU_CONFIG.equals(mServiceRequest) || DOWNLOAD_INSTRUCTION_MODULE_CONFIG.equals(mServiceRequest))
         {
-            String json = ConfigManager.getModuleConfig(this, configUrl, mboId, "config_%s.json");
-            // Sent even when empty, so the splash screen goes on without that config.
+            String json = isValidUrl ? ConfigManager.getModuleConfig(this, configUrl, mboId, "config_%s.json") : "";
+            // Sent even when empty or when the URL is invalid, so the splash screen goes on
+            // without that config.
             sendLocalBroadcast(mServiceRequest, json, mboId, false);
         }
     }
@@ -53,17 +63,17 @@
     public static void downloadConfigJson(Context context, String configJsonUrl, String mboID, String action)
     {
         Intent intent = new Intent(context, ConfigDownloadService.class);
-        // With an invalid URL the service is not started and no broadcast follows, so a caller
-        // waiting for one gets nothing.
+        // The service is started even with an invalid URL; it then skips the download and
+        // answers with a failure broadcast, so a caller waiting for one is not left hanging.
         if (AppUtility.isValidString(configJsonUrl))
         {
             // Removes every "amp;", so an escaped "a?x=1&amp;y=2" becomes "a?x=1&y=2". It also
             // removes "amp;" from anywhere else in the URL.
             configJsonUrl = configJsonUrl.replace("amp;", "");
-            intent.putExtra("service_request", action);
-            intent.putExtra("service_extra1", configJsonUrl);
-            intent.putExtra("service_extra2", mboID);
-            context.startService(intent);
         }
+        intent.putExtra("service_request", action);
+        intent.putExtra("service_extra1", configJsonUrl);
+        intent.putExtra("service_extra2", mboID);
+        context.startService(intent);
     }
 }
